Callers can learn how wide a whole string is on Android, but not how much of it fits a given pixel width. Wrapping or cutting text to the paper means measuring prefix after prefix. Offer a direct answer for an already built font, leaving existing measurements unchanged.

The measuring code here answers one question: given a string, a font and scale factors, how big is the result. It hands back a MeasureSpace for the entire text, with the width cast to int. A layout step that has a fixed printable width needs the inverse, namely how many leading characters stay inside that width. Today the only way to get it is to measure shorter and shorter substrings until one is narrow enough, which is slow and spreads font setup knowledge into callers.

Android's Paint already has breakText, which does this in one pass using the same text size, typeface and horizontal scale as a width measurement. I prefer it to a loop over measureText, because that would also carry the int cast into every comparison. I add countFittingChars next to the CompatibleFont overload and give it the same font handling: a null font becomes FontFactory.defaultFont(), and the size, typeface and scale are set on the shared paint before measuring. There is no heightFactor parameter, since height plays no part in the answer. The existing overloads keep their signatures, and known callers pass content, font and both scales to them, so nothing changes for them.

The result when no measurement is possible needs care. Returning 0 would look the same as a width too narrow for even the first character, so I return -1 both off Android and for a font that is not an AndroidFont. A wrapping loop has to handle both values, because neither moves it forward.

Take twenty characters that each advance 12 pixels, and a limit of 100. Measuring gives a width of 240 and says nothing about where to cut; the new method gives 8, because eight take 96 and nine would take 108. One difference is worth pinning down: a text 100.6 pixels wide is reported as 100, yet it does not fully fit a limit of 100 here, which is the safer answer. Tests should cover that case, an empty string, a limit below the first character, a doubled widthFactor, and -1 off Android.

@@ -4,7 +4,8 @@
  * TextPaint: each call sets its text size, typeface and horizontal scale before measuring. The
  * line height comes from the font metrics and is then multiplied by heightFactor. The first
  * overload resolves a typeface through FontFactory from a file path or the "default" name; the
- * second uses a CompatibleFont already built.
+ * second uses a CompatibleFont already built. countFittingChars uses the same paint for the
+ * reverse question: how much of a string fits into a given pixel width.
  */
 package com.ralrolia.saas.pos.virtualprinter.graph.measure.text;
 
@@ -60,6 +61,27 @@
         return new MeasureSpace((int) contentWidth, (int) contentHeight);
     }
 
+    /**
+     * Returns how many leading chars of text fit into maxWidth pixels, or -1 when this cannot be
+     * measured (not running on Android, or a font built for another platform). 0 means that not
+     * even the first character fits, or that the text is empty.
+     */
+    public static int countFittingChars(String text, CompatibleFont font, float widthFactor, float maxWidth) throws Exception {
+        if (!PlatformUtils.isAndroidPlatform()) {
+            return -1;
+        }
+        if (font == null) {
+            font = FontFactory.defaultFont();
+        }
+        if (!(font instanceof AndroidFont)) {
+            return -1;
+        }
+        paint.setTextSize(font.getFontSize());
+        paint.setTypeface(((AndroidFont) font).getTypeface());
+        paint.setTextScaleX(widthFactor);
+        return paint.breakText(text, true, maxWidth, null);
+    }
+
     public static MeasureSpace measureText(String text, CompatibleFont font, float widthFactor, float heightFactor) throws Exception {
         if (!PlatformUtils.isAndroidPlatform()) {
             return MeasureSpace.EMPTY;
